Serializing an engine event target handles its six fixed property names as ordinary text on every call, so the generator escapes and encodes the same names again for each event. Targets travel with mouse and keyboard events, which can arrive in quick succession. Make this repeated work cheaper, while the JSON stays exactly as it is, including field order and explicit nulls.

Every call to serialize passes six property names to the generator as plain strings, through writeFieldName or, for an absent locator, nodeData or readerDocumentIndexInSpine, through writeNullField. The names never change, but the generator does not know that. For a String it has to go over the characters, check whether any needs escaping and convert them to the output encoding. A name like readerDocumentIndexInSpine is 26 characters long and its value is often a digit or two, so a good share of the work for a target goes into names. Mouse, keyboard and media element events all call serialize on their target, and pointer-style input is probably the most frequent source.

Jackson has a type for this case: SerializedString, which keeps its quoted form after first use, and JsonGenerator has a writeFieldName overload that accepts it. I hold one instance per name as a private value in the companion, so all targets share them and the public surface does not grow. Keeping them per instance would throw away the benefit, since a target is probably built afresh for most events. Writing raw, pre-joined fragments of JSON would save a little more, but it bypasses the generator's own handling of separators and pretty printing, so I rule it out.

writeNullField takes only a String, so the null branches need a different shape. It is a convenience for writing the name and then a null, which means I can write the name once ahead of each condition and leave only the value to the branches: an object or writeNull for locator and nodeData, a number or writeNull for the index. The order of the six fields stays as it is, and so do the braces around the nested objects.

Take a target with a null locator, media type audio/mpeg, null nodeData and index 0. The present lines give "locator":null, then "mediaType":"audio/mpeg", then "nodeData":null, and at the end "readerDocumentIndexInSpine":0. The new lines give the same text; only the route for the names differs. With a null index the last pair is "readerDocumentIndexInSpine":null both before and after. An index of 0 must not slip into the null branch, and it does not, because the condition still compares with null.

The shared instances are safe across threads: SerializedString fills its cached forms lazily, and two threads racing there merely compute the same value twice. The names are plain ASCII letters, so default escaping leaves them untouched. The one new risk is a typo in a constant, which would break reading the output back, so I note beside them that they have to match the keys parse reads. A test should pin the exact output for a target with all three nullable values absent and for one with all present, ideally through both a writer and a byte stream, since those generators handle prepared names separately. I would confirm the gain with a benchmark before quoting any figure.

@@ -9,6 +9,7 @@
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.io.SerializedString
 import com.fasterxml.jackson.databind.node.ObjectNode
 import app.locator.SimpleLocatorData
 import java.io.IOException
@@ -27,38 +28,47 @@
      * key, can read them back.
      */
     public open fun serialize(generator: JsonGenerator) {
-        generator.writeFieldName("frameworkComponent")
+        generator.writeFieldName(FRAMEWORK_COMPONENT_NAME)
         this.frameworkComponent.serialize(generator)
+        generator.writeFieldName(LOCATOR_NAME)
         if (this.locator != null) {
-            generator.writeFieldName("locator")
             // The nested serialize writes only fields, so the object braces are added here.
             generator.writeStartObject()
             this.locator.serialize(generator)
             generator.writeEndObject()
         } else {
-            generator.writeNullField("locator")
+            generator.writeNull()
         }
-        generator.writeFieldName("mediaType")
+        generator.writeFieldName(MEDIA_TYPE_NAME)
         generator.writeString(this.mediaType)
+        generator.writeFieldName(NODE_DATA_NAME)
         if (this.nodeData != null) {
-            generator.writeFieldName("nodeData")
             generator.writeStartObject()
             this.nodeData.serialize(generator)
             generator.writeEndObject()
         } else {
-            generator.writeNullField("nodeData")
+            generator.writeNull()
         }
-        generator.writeFieldName("objectType")
+        generator.writeFieldName(OBJECT_TYPE_NAME)
         this.objectType.serialize(generator)
+        generator.writeFieldName(READER_DOCUMENT_INDEX_IN_SPINE_NAME)
         if (this.readerDocumentIndexInSpine != null) {
-            generator.writeFieldName("readerDocumentIndexInSpine")
             generator.writeNumber(this.readerDocumentIndexInSpine)
         } else {
-            generator.writeNullField("readerDocumentIndexInSpine")
+            generator.writeNull()
         }
     }
 
     public companion object {
+        // Targets are serialized with every input event, so the field names are shared in a form
+        // that keeps its encoded text. They must match the keys that parse reads.
+        private val FRAMEWORK_COMPONENT_NAME = SerializedString("frameworkComponent")
+        private val LOCATOR_NAME = SerializedString("locator")
+        private val MEDIA_TYPE_NAME = SerializedString("mediaType")
+        private val NODE_DATA_NAME = SerializedString("nodeData")
+        private val OBJECT_TYPE_NAME = SerializedString("objectType")
+        private val READER_DOCUMENT_INDEX_IN_SPINE_NAME = SerializedString("readerDocumentIndexInSpine")
+
         /**
          * A missing objectType falls back to ENGINE_EVENT_TARGET. A JSON null there reads as the
          * text null, matches no constant and throws.
